A listener attached to an appliance receives every message that arrives for it, whatever the topic. One that cares about a single topic has to compare topic strings itself and is woken for all the rest.

Let a listener be registered with an optional set of topics, so that it only gets messages whose topic is exactly one of them. An empty set means no messages at all. Errors, status changes, shadows and firmware notices still reach it. Registering the same listener again should apply the latest choice. Registering without topics must keep working as today.

The holder keeps its listeners in protocols, a copy-on-write list, and the dispatcher turns each callback into a loop over that list. For onMessage the topic is passed along as an argument but plays no part in who is called: processOnProtocols runs the action on every entry. The only thing addProtocol takes is the listener, so there is nowhere to say which topics it wants. That is the whole cause of the gap: the selection is never stored, so the dispatcher has nothing to consult.

Take two listeners, A and B, added in that order, where A only cares about "unit/state". A message on "unit/log" makes the present loop call onMessage on A and then on B, and A has to throw it away. With A registered for the set containing "unit/state" and B registered without topics, the same message goes to B alone, while a message on "unit/state" goes to A and then B, in the same order as now. A status change goes to both in either case, because the selection concerns messages only.

The choice belongs on addProtocol as an optional second parameter that defaults to null. A call that passes just the listener still compiles and still means every topic. I prefer that to a second registration function, because there is one list and one way into it, and two entry points would raise the question of which wins when both are used. Null and the empty set have to stay distinct: null is no limit, while an empty set is a real answer from a listener that wants status and shadows but no messages.

For storage, the tempting move is to replace the list elements with a small pair of listener and topics. But protocols is a visible property with the element type IotProtocol, and other code in the module probably reads it, so its type should not move. A private map from listener to topics beside the list leaves that alone. A listener with no entry counts as unlimited, which also gives the right result if something puts a listener into the list directly instead of going through addProtocol.

Two collections bring a consistency problem that the single list does not have. Suppose A's callback removes C, a limited listener further along, in the middle of a pass. The loop runs over a snapshot, so C is still due to be visited, but its entry in the map is gone. If the topic were looked up as each listener is reached, C would suddenly look unlimited and receive a message on a topic it never asked for. So the receivers of a message have to be settled before the first callback runs.

The same slip could come from another thread removing a listener between reading the list and reading the map. I therefore make addProtocol and removeProtocol change both collections under one lock, and choose the receivers under that lock too. The callbacks themselves run after it is released, so a slow listener does not hold up registration and a listener that registers or removes something from its own callback meets no lock held by the dispatcher. Since every access to the map is guarded, a plain mutable map is enough and no new import is needed.

Registering the same listener twice needs a definite answer. Today addIfAbsent makes the second call do nothing, and the list keeps behaving that way: no duplicate, same position. The topics follow the most recent call, so adding A with "unit/state" and then adding it again without topics lifts the limit. Ignoring the second call's topics would be worse, because the caller would get no sign that its request had been dropped. Removing a listener clears its entry as well, so a later registration starts clean and the map does not hold on to a listener that has left.

I compare topics as exact strings. Expanding wildcard patterns would mean settling matching rules that nothing in this class defines, and a literal comparison is easy to predict. The limit also has no effect on registeredTopics: asking for a topic here does not subscribe the appliance to it, and the comment on addProtocol should say so, since the two ideas are easily confused. The set is copied on the way in, so a caller that later alters its own mutable set does not quietly change what is delivered.

The loop can stay shared. processOnProtocols gains the receivers as a parameter whose default is the full list, so the other four callbacks keep their calls as they stand and still iterate the copy-on-write snapshot. Insertion order is preserved because filtering walks the list in order, and an exception from one listener still ends the pass before the rest. The comments that say every callback goes to all registered protocols stop being true for messages and have to be reworded, including the description at the top.

Tests should pin down the mixed case above, with one limited and one unlimited listener, and an empty set that blocks messages but lets onStatusChanged and onShadowUpdate through. They should also cover registering again with different topics and with none, checking that the listener is called once per message. The most valuable one has a first listener remove a second, limited one during a message on an unrelated topic and checks that the second hears nothing. Holders live in a map keyed by assetId and are created on demand, and nothing about how they are built changes, so that side needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live state for one appliance: whether it is connected, the protocol listeners attached
  * to it, the topics it is subscribed to and the last shadow received. Listeners join through
- * addProtocol and leave through removeProtocol. The lazily built dispatcher hands callers a single
- * IotProtocol that forwards each callback to whichever listeners are in the list at that moment.
+ * addProtocol, optionally limited to the messages of some topics, and leave through
+ * removeProtocol. The lazily built dispatcher hands callers a single IotProtocol that forwards
+ * each callback to whichever listeners are in the list at that moment, except that a message skips
+ * the listeners limited to other topics.
  */
 package com.zensavo.modiot.internal.services
 
@@ -22,16 +24,39 @@
      * dispatcher iterate while listeners are added or removed.
      */
     val protocols = CopyOnWriteArrayList<IotProtocol>()
+    /**
+     * Topics whose messages a protocol is limited to; a protocol without an entry receives the
+     * messages of every topic. Also the lock that keeps this map and the list in step.
+     */
+    private val messageTopics = mutableMapOf<IotProtocol, Set<String>>()
     val registeredTopics = mutableSetOf<String>()
     var lastShadow: IotGenericShadow? = null
     var lastShadowRaw: JsonElement? = null
 
-    fun addProtocol(iotProtocol: IotProtocol) {
-        protocols.addIfAbsent(iotProtocol)
+    /**
+     * Adds the protocol, or keeps its place when it is already in the list. With [topics] given,
+     * onMessage reaches it only for exactly those topics, so never for an empty set; null lets
+     * every topic through. Other callbacks are not affected. The latest call for a protocol
+     * decides its topics. This does not subscribe the appliance to anything.
+     */
+    fun addProtocol(iotProtocol: IotProtocol, topics: Set<String>? = null) {
+        // Copied so that later changes to the caller's set have no effect here
+        val limitedTo = topics?.toSet()
+        synchronized(messageTopics) {
+            if (limitedTo == null) {
+                messageTopics.remove(iotProtocol)
+            } else {
+                messageTopics[iotProtocol] = limitedTo
+            }
+            protocols.addIfAbsent(iotProtocol)
+        }
     }
 
     fun removeProtocol(iotProtocol: IotProtocol) {
-        protocols.remove(iotProtocol)
+        synchronized(messageTopics) {
+            protocols.remove(iotProtocol)
+            messageTopics.remove(iotProtocol)
+        }
     }
 
     /**
@@ -53,7 +78,7 @@
         return appliance.hashCode()
     }
 
-    // Forwards every callback to all registered protocols
+    // Forwards every callback to all registered protocols, but messages only where the topic fits
     val dispatcher: IotProtocol by lazy {
         object : IotProtocol {
             override fun onError(error: IotError) {
@@ -65,7 +90,7 @@
             }
 
             override fun onMessage(topic: String, message: ByteArray) {
-                processOnProtocols { onMessage(topic, message) }
+                processOnProtocols(receiversOf(topic)) { onMessage(topic, message) }
             }
 
             override fun onShadowUpdate(shadow: IotGenericShadow, json: JsonElement) {
@@ -77,16 +102,28 @@
             }
 
             /**
-             * Calls the action on each protocol in insertion order over a snapshot of the list, so
-             * a protocol added or removed during the loop does not change this pass. An empty list
-             * makes the callback do nothing, and an exception from one protocol stops the loop
-             * before the remaining ones.
+             * Calls the action on each receiver, by default every protocol, in insertion order
+             * over a snapshot of the list, so a protocol added or removed during the loop does not
+             * change this pass. An empty list makes the callback do nothing, and an exception from
+             * one protocol stops the loop before the remaining ones.
              */
-            private fun processOnProtocols(action: IotProtocol.() -> Unit) {
-                for (protocol in protocols) {
+            private fun processOnProtocols(
+                receivers: List<IotProtocol> = protocols,
+                action: IotProtocol.() -> Unit
+            ) {
+                for (protocol in receivers) {
                     protocol.action()
                 }
             }
+
+            /**
+             * Picks the protocols that accept messages of the topic before any of them is called,
+             * so one removed during the loop is still judged by the topics it had.
+             */
+            private fun receiversOf(topic: String): List<IotProtocol> =
+                synchronized(messageTopics) {
+                    protocols.filter { messageTopics[it]?.contains(topic) ?: true }
+                }
         }
     }
 }
